Error dialogs in content activities are never tracked once shown. When several errors arrive in a row, the dialogs pile up and the user has to tap OK on each one. When the activity is destroyed while a dialog is open, for example on rotation or when it finishes, the dialog's window leaks. Only the latest error should be on screen, and it should close with the activity.

Right now `showError` builds a `MaterialAlertDialogBuilder` and calls `show()`, then throws the resulting dialog away. Fragments reach this method through `BaseMvpFragment`, which casts its context to `BaseContentActivity` and calls `activity.showError(message)`. `showErrorRes` leads here too. Errors can come from several presenters or from repeated failed requests, so two calls in quick succession are likely. Each call adds a new window on top of the last, with nothing connecting them.

`onDestroy` releases the presenter and clears `unbinder`, but it never touches a dialog. Android logs a leaked window when an activity goes away with a dialog still attached. Because nothing holds a reference, this class has no way to close the dialog first.

I'll keep a private `errorDialog` field of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.show()` returns. That needs a new import. In `showError`, if the stored dialog is still showing, I dismiss it and then store the new one. In `onDestroy`, I dismiss whatever is stored and clear the field before the presenter is released. I thought about nulling the field from an `OnDismissListener` so the activity doesn't keep a closed dialog around. But the dismiss listener runs through a posted message, not right away. After replacing one dialog with another, the old dialog's listener would fire after the field already points at the new one, and clearing it there would lose the new dialog. Keeping the reference until the next call or until destroy is harmless: `isShowing()` is false for a closed dialog, and dismissing a dialog that isn't showing does nothing.

Example: a fragment calls `showError("A")` and then, before the user reacts, `showError("B")`. Today two dialogs are open, "B" on top of "A", and it takes two taps on OK to clear them. With the change, "A" is dismissed when "B" arrives and one tap is enough. Second example: rotating the device while "A" is open. Today the old activity is destroyed with the dialog attached and the window leaks. With the change, `onDestroy` dismisses "A" first. The message is not restored after rotation, which is the same as today, since the leaked dialog never came back either.

What callers see: `showError(String)` and `showErrorRes(int)` keep their signatures and still show the message with the `R.string.btn_ok` button. The only visible difference is that a newer error replaces an older one that is still open, so the javadoc needs to say that. A test should show two errors one after the other and check that only one dialog is showing and it holds the second message. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
 
     public Unbinder unbinder;
 
+    private AlertDialog errorDialog;
+
     public abstract int getLayoutId();
 
     public abstract int getContainerId();
@@ -48,16 +51,24 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         app.ui.base.BasePresenter.release(presenter, unbinder);
         unbinder = null;
         super.onDestroy();
     }
 
     /**
-     * Shows the message in a dialog with an OK button.
+     * Shows the message in a dialog with an OK button. A dialog still open from an earlier call is
+     * closed first, so only the latest message is on screen.
      */
     public void showError(String message) {
-        new MaterialAlertDialogBuilder(this)
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialAlertDialogBuilder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, null)
                 .show();
